Searching for someone on the people tab of the community list is clumsy from the keyboard. The search field only gets its own hint there. Nothing on this tab tells the keyboard that a person's name is being typed, so unusual names may be autocorrected. Tapping a person goes straight to the profile without dismissing the keyboard.

We want the field to ask for name entry without suggestions and to offer a search key that puts the keyboard away while keeping the typed text. Opening a profile should also put the keyboard away. Hint, navigation target and other tabs stay as they are.

The people tab does one thing to its search field today: onViewCreated looks up searchBarInput and sets the people hint on it. Everything else about the field, such as which keyboard it asks for and which action key it shows, is left to the layout, which the other community tabs probably share. A hint that invites a name on top of a general text field is only half a name search.

Tapping a result has a similar gap. handleItemClick calls navigate with the userProfile direction for item.id and nothing else. If the user has just typed a name and taps the match with the keyboard still up, this class does nothing to close it. Whether it then lingers over the profile depends on the platform and the destination, so I would rather dismiss it explicitly before leaving.

The fix belongs in this class rather than in the base fragment. A search in an interests or groups list may well want suggestions, because those are ordinary words, whereas a surname is exactly what a dictionary gets wrong. This class already customises the field after super.onViewCreated, so the name-specific setup sits naturally beside the hint.

For the input type I combine plain text, the person name variation and the no-suggestions flag. I use setRawInputType rather than the inputType property. The property can also switch the field's single-line handling, which may set the text again and notify whatever watches it; the base class probably has such a watcher to drive the search. The raw setter changes only what the keyboard is told. I leave out automatic capitalisation, because I would first have to check that matching ignores case.

For the action key I replace only the action part of imeOptions. Take a field whose options are 0: today they stay 0, and afterwards they are 3, the search action. Take one that carries the done action, 6, together with the no-extract flag 0x10000000: today that is 0x10000006, and afterwards it is 0x10000003. Assigning the search action outright would be shorter, but it would silently lose any flag the layout has chosen.

The search key needs a listener, since the platform closes the keyboard on its own for the done action but not for search. The listener reacts only to IME_ACTION_SEARCH, hides the keyboard and reports the action as handled; for any other action it returns false, so the platform's default handling still runs. It deliberately starts no search and leaves text and focus alone. Typing "Siobhan" and pressing the key leaves "Siobhan" in the field with more room for the results. A field holds one such listener, so it still has to be checked that the base class sets none of its own.

Hiding the keyboard needs a window token, and the tap handler has no view at hand. I keep the field in a nullable property that is filled in onViewCreated and cleared in onDestroyView. A fragment can outlive its view, for instance while it sits on the back stack behind a profile, and holding the old EditText would keep that whole view tree alive. Looking the field up again on each tap would also work, but it would repeat the resource lookup whose mixed origin the comment in onViewCreated already has to explain.

The order in handleItemClick matters: the keyboard goes first, while the field is still attached and its token is valid, and navigation follows. For an item with id "42", the present code navigates to the profile of "42" and that is all; the new code asks the input method to hide and then navigates to the same profile. If the keyboard is already closed, the hide request has no effect. If there is no current view, the helper returns early and navigation is still attempted as before.

Nothing changes for the code that creates this tab. CommunityFragment calls UsersCommunityFragment.getInstance(interests), and that call keeps its meaning because everything I add is private or a lifecycle override. The header comment describes a tap as only opening the profile, so I extend it to mention the name entry and the keyboard. The new imports are all from the Android platform: InputType, EditorInfo and InputMethodManager.

A test should pin the field's configuration after the view is created: the people hint is still set, the input type carries the person name variation and the no-suggestions flag, and the action is search while an extra flag set beforehand survives. It should fire IME_ACTION_SEARCH and see it handled with the text unchanged, then fire another action and see it left unhandled. For a tap, it should check that navigation receives the tapped id whether or not the keyboard is open. How strictly a keyboard honours the no-suggestions flag varies between keyboards, so that part deserves a manual look on a device.

@@ -2,13 +2,17 @@
  * Shows the people tab of the community list by giving BaseCommunityFragment an injected
  * UsersCommunityViewModel, resource ids and click handling. Dagger fills the view model in
  * onAttach, a tapped item opens that user's profile by its id, and getInstance builds the fragment
- * with interest arguments.
+ * with interest arguments. The search field is set up for typing names, and its keyboard is put
+ * away by the search key and when a profile is opened.
  */
 package io.welbera.android.ui.community.list
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -29,6 +33,11 @@
     lateinit var usersCommunityViewModel: UsersCommunityViewModel
 
     /**
+     * The search field of the current view, or null while the fragment has no view.
+     */
+    private var peopleSearchInput: EditText? = null
+
+    /**
      * Injection comes before super.onAttach so the lateinit view model is assigned before the
      * lifecycle continues; reading it while unassigned throws
      * UninitializedPropertyAccessException.
@@ -42,8 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The view id resolves through com.newlab.newlab.R, but the hint string resolves through
         // io.welbera.android.R, so each R must define its own name.
-        view.findViewById<EditText>(com.newlab.newlab.R.id.searchBarInput)
-            .setHint(io.welbera.android.R.string.community_list_tab_people_search_hint)
+        val searchInput = view.findViewById<EditText>(com.newlab.newlab.R.id.searchBarInput)
+        searchInput.setHint(io.welbera.android.R.string.community_list_tab_people_search_hint)
+        setUpNameEntry(searchInput)
+        peopleSearchInput = searchInput
+    }
+
+    override fun onDestroyView() {
+        peopleSearchInput = null
+        super.onDestroyView()
     }
 
     override fun getViewModel(): CommunityListViewModel<UserProfile> {
@@ -51,6 +67,7 @@
     }
 
     override fun handleItemClick(item: SimpleListItem) {
+        hidePeopleSearchKeyboard()
         findNavController().navigate(CommunityFragmentDirections.userProfile(item.id))
     }
 
@@ -79,7 +96,39 @@
         return io.welbera.android.R.drawable.ic_placeholder_user
     }
 
+    /**
+     * Asks the keyboard for name entry with a search key. The raw setter changes only what the
+     * keyboard is told, so the text is not set again and nothing watching it is notified. Option
+     * flags other than the action are kept.
+     */
+    private fun setUpNameEntry(searchInput: EditText) {
+        searchInput.setRawInputType(NAME_INPUT_TYPE)
+        val otherOptions = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hidePeopleSearchKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    private fun hidePeopleSearchKeyboard() {
+        val searchInput = peopleSearchInput ?: return
+        val inputMethodManager = searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     companion object {
+        /**
+         * Names are often missing from dictionaries, so suggestions are turned off.
+         */
+        private const val NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
         /**
          * The interests go through createArgs and become the fragment arguments before it is
          * attached.
